The favourite competitions list cannot show any competitions. As soon as a section holds at least one, mapping the view model to rows fails with a NullPointerException, so only sections without competitions ever produce output, as a spacer and a bare header.

Code that constructs the adapter should be able to supply how a competition becomes a row. Every competition should then appear under its section's header, in order, with enough information to keep row ids distinct between sections. Existing two-argument construction must keep compiling and behave exactly as it does today, including the failure.

For each entry in `viewModelWrapper.items`, `mapToItems` adds a `SPACE_24` row and a `GROUP_HEADER` row, then takes an iterator over the competitions. If `hasNext()` is true, it passes the first competition to `e_2.y` and throws a `NullPointerException` unconditionally. No statement adds a competition to the list. The failure therefore does not depend on bad data: any section with one competition is enough, and the rows already collected in `buildList` are lost with it.

Take a wrapper with section "s1" holding competitions a and b, and section "s2" holding none. Today the code adds "top_space_s1" and "s1", reaches a, and throws, so the caller gets no list at all. With a row mapper supplied, the same input gives six rows: the spacer "top_space_s1", the header "s1", the row for a, the row for b, the spacer "top_space_s2" and the header "s2". A wrapper holding only the empty "s2" gives its spacer and header both before and after, because the loop body never runs.

The missing piece is a rule that turns a competition into a row. I could build the row here with `newTypedValue`, as the header does, but that needs a view type for competitions, and these lines use only `GROUP_HEADER` and `SPACE_24`. Choosing another entry would be a guess. Adding the raw competition would compile, since the result is a `List<Any>`, but the list adapter probably expects typed rows. Skipping competitions silently would be worse than the exception, because a user would see headers with nothing beneath them. So I let the constructing code supply the rule through a small `fun interface`, `FavoriteCompetitionRowMapper`, which a lambda can implement. It is also a natural place for flag handling, because `flagMapper` is a plain constructor parameter that `mapToItems` cannot read.

The new constructor parameter comes last and defaults to null. The dependency definitions construct this class with two arguments, so a required parameter would break them. When the mapper is null, the loop still calls `e_2.y` on the first competition and throws the same `NullPointerException`. I keep that branch inside the loop instead of hiding it in a default mapper, because the interface receives the competition as `Any`, and `e_2.y` may need a narrower type. The consequence is that the existing wiring gains nothing until it passes a mapper, and I state this in the class comment so that nobody assumes otherwise.

Row ids need some care. The spacer and header ids both derive from `sectionId`, and a competition could plausibly belong to more than one section. If the mapper used only the competition's own id, the two rows would then share one id. I therefore pass a prefix such as "competition_s1_", which follows the style of "top_space_s1" and differs from both existing ids. The mapper appends whatever identifies the competition. I prefer this to an index-based id, because removing one favourite would shift the index of every later row in its section. The prefix is only offered: the adapter adds the returned row unchanged and does not check its id.

When a mapper is present, `e_2.y` is no longer called. Its result is discarded today and an exception always follows, so I don't expect anyone to rely on it, but whether it has a side effect worth keeping should be checked when the mapper is wired in. An exception thrown by the mapper itself propagates out of `mapToItems`, and I see no reason to catch it.

Tests should pin down the six-row case with its exact order and the prefix handed over for "s1". They should also cover one competition in two sections, expecting two different prefixes, and an empty section with a mapper present, expecting only the spacer and header. A final case should construct the adapter with two arguments, map a non-empty section, and expect the `NullPointerException`, so that the compatibility promise is explicit.

@@ -1,8 +1,9 @@
 /*
  * Turns a favourite-competitions view model into adapter rows, and supplies an empty-screen model
  * for when there is nothing to list. mapToItems walks the wrapper's items map in its iteration
- * order; for each key it adds a 24-spacing row and a group header that carries the key, then reads
- * that key's competitions.
+ * order; for each key it adds a 24-spacing row and a group header that carries the key, then one
+ * row per competition, built by the FavoriteCompetitionRowMapper given to the adapter. Without a
+ * mapper, the first competition reached ends the mapping with a NullPointerException.
  */
 package favorites.competitions2
 
@@ -19,9 +20,27 @@
 import emptyscreen.DefaultEmptyScreenViewModel
 import emptystate.EmptyAwareMapper
 
+/**
+ * Builds the adapter row for one favourite competition.
+ */
+fun interface FavoriteCompetitionRowMapper {
+
+    /**
+     * The returned row is added to the list unchanged, below the header of its section. Its item
+     * id should start with [itemIdPrefix], which is derived from the section id, so that a
+     * competition listed in two sections gets two distinct ids.
+     */
+    fun toRow(competition: Any, itemIdPrefix: String): Any
+}
+
+/**
+ * Pass a [competitionRowMapper] to list sections that hold competitions. Without one, only
+ * sections that have no competitions can be mapped.
+ */
 class FavoritesCompetitionsAdapter(
     localizationManager: MessageFormatter,
-    flagMapper: RemoteFlagMapper
+    flagMapper: RemoteFlagMapper,
+    private val competitionRowMapper: FavoriteCompetitionRowMapper? = null
 ) : EmptyAwareMapper<FavoritesCompetitionsViewModel, FavoritesCompetitionsViewModelWrapper>(localizationManager) {
 
     /**
@@ -44,7 +63,8 @@
         return buildList {
             for ((key, competitions) in viewModelWrapper.items) {
                 // Both row ids come from sectionId, so section "s1" gets a spacer with id
-                // "top_space_s1" and a header with id "s1", keeping the two rows distinct.
+                // "top_space_s1" and a header with id "s1", keeping the two rows distinct. The rows
+                // of its competitions are offered the prefix "competition_s1_", unlike either id.
                 add(CommonAdapterItemType.SPACE_24.newTypedValue(itemId = "top_space_${key.sectionId}"))
                 add(
                     FavoritesCompetitionAdapter.ViewType.GROUP_HEADER.newTypedValue(
@@ -52,10 +72,13 @@
                         itemId = key.sectionId
                     )
                 )
-                val iterator = competitions.iterator()
-                if (iterator.hasNext()) {
-                    e_2.y(iterator.next())
-                    throw NullPointerException()
+                val itemIdPrefix = "competition_${key.sectionId}_"
+                for (competition in competitions) {
+                    if (competitionRowMapper == null) {
+                        e_2.y(competition)
+                        throw NullPointerException()
+                    }
+                    add(competitionRowMapper.toRow(competition, itemIdPrefix))
                 }
             }
         }
